A long scan result is hard to use because nobody can narrow the Wi-Fi list by name. The only way to do it today is to pass a shortened list to setDatas, and then the header stops showing the connected network whenever that network isn't among the matches. Please let a screen narrow the rows to names containing some text, ignoring case and surrounding blanks. The header and its connected network should stay put, fresh scan results should respect the current text, and blank text should bring every row back. Connect taps should report the position among the rows on screen.

The adapter holds one list, and that list does two jobs. It decides which rows appear, and it is also what the header searches with list.find { it.isConnected } to pick the network it displays. As long as every scanned network is on screen, the two jobs agree. Once somebody wants to see only part of the scan, they conflict, and nothing in setDatas lets a caller say that some elements are merely hidden.

Take four elements: a head element, "Cafe", "Home-5G", which is connected, and "cafe guest". A screen that wants only the names containing "caf" has to call setDatas with head, "Cafe" and "cafe guest". The header then searches those three, finds no connected network and takes its other branch, as though the phone had no Wi-Fi. The screen also has to keep the full scan itself, remember to put the head element first, and repeat the narrowing every time new results arrive.

So the narrowing belongs in the adapter, through a filterByName function that takes the text. With " caf " on the same four elements, the text is trimmed to "caf", and the list becomes head, "Cafe" and "cafe guest". The header searches all four elements and still shows "Home-5G". A later call with an empty or blank string puts all four back in their original order. If the text matches nothing, the header stays alone, which reads sensibly as an empty result.

I considered Android's Filterable with a Filter object, which is the usual shape for this. It brings background publishing and a result wrapper for what is one pass over a short list, and the header problem would still need its own solution. Hiding the rows that don't match inside onBindViewHolder is worse, because the gaps would remain in the layout and the positions would still count invisible rows. Building a shorter list once per change is simpler, and the inherited binding can keep reading list as it does now.

The complete data therefore has to live somewhere while a filter is active. I keep it in a nullable unfiltered field, set only when there is text to match, and a small allNetworks getter falls back to list otherwise. The alternative is a second full list that is always maintained. I prefer the nullable one because list is inherited and assignable, so other code might probably set it directly. Without a filter, such code keeps getting today's behaviour, since the header and the view type still read the same list they read now.

The view type needs care. Today position 0 is a header only if list[0] has type "head", and a "head" element further down is an ordinary row. If the full list starts with an ordinary network and a later "head" element happens to match, filtering could move that element to position 0 and turn it into a header. Checking the first element of the complete data avoids this. When the complete list does begin with a head, the filter always keeps it, so position 0 on screen is that same element. When it doesn't, no header appears, whatever moves up.

setDatas must respect the active text, otherwise every rescan would silently bring the hidden rows back while the text still sits in a search field. Both setDatas and filterByName go through one private function that builds the displayed list and notifies. With no text, that function makes a fresh mutable copy and redraws, just as setDatas does now. With text, it also takes its own copy of the complete data, so a caller that later modifies the list it passed in can't change what reappears when the filter is cleared.

Some smaller cases follow from this. Passing text that trims to the current filter returns early, since the rows would be identical and a full redraw on each extra space would be wasteful. A network might come back without a name, so I treat a missing name as empty, which never matches non-empty text but reappears when the filter is cleared. The comparison ignores case, because people rarely remember how a network name is capitalised.

Connect taps pass position and list[position] to onItemClick. With a filter active, the position counts displayed rows, so "cafe guest" reports 2 in the example where the unfiltered list gives 3. The IWifi is still the right one, and a caller that uses the object is unaffected. A caller that indexes its own scan with the position would pick "Home-5G" instead, so the comment beside the callback should say so. I know of one caller that constructs the adapter with a head element and collects the network it is handed, ignoring the position, and its constructor arguments remain valid.

A test should build the four elements above, filter by " caf ", and check that three items remain, that the header still names "Home-5G", and that tapping the last row delivers "cafe guest" with position 2. It should then call setDatas with a new scan and confirm the text still applies, and clear the filter and expect every element back in order. One further case is worth pinning: a list whose first element is ordinary and whose later "head" element matches must give TYPE_ITEM at position 0.

@@ -3,7 +3,8 @@
  * rather than a row. getItemViewType chooses the kind, onCreateViewHolder inflates
  * layout_wifi_head for the header and leaves other kinds to the base adapter, and onBindViewHolder
  * fills each kind. The header shows the first connected network and opens check screens from its
- * buttons. Rows pass connect taps to onItemClick, and setDatas replaces the whole list.
+ * buttons. Rows pass connect taps to onItemClick, setDatas replaces the whole list, and
+ * filterByName narrows the rows by network name while the header stays as it is.
  */
 package com.velvadex.weather.adapter
 
@@ -27,10 +28,20 @@
     onItemClick: ((View, Int, IWifi) -> Unit)?
 ) : CommonSimpleMultiAdapter<IWifi>(context, layoutId, brId, list.toMutableList(), onItemClick) {
 
+    // Trimmed text that row names must contain; empty means that every row is shown.
+    private var nameFilter = ""
+
+    // The complete data while nameFilter narrows list; null when list itself is complete.
+    private var unfiltered: List<IWifi>? = null
+
+    private val allNetworks: List<IWifi>
+        get() = unfiltered ?: list
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be a header: a "head" element anywhere else, or a first element of
-        // another type, becomes an ordinary row.
-        return if (position == 0 && list[position].type() == "head") TYPE_HEAD else TYPE_ITEM
+        // another type, becomes an ordinary row. The complete data decides, so a "head" element
+        // that filtering moves up to position 0 stays a row.
+        return if (position == 0 && allNetworks[0].type() == "head") TYPE_HEAD else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,7 +58,8 @@
         if (holder is HeadViewHolder) {
             (holder.dataBinding as LayoutWifiHeadBinding).apply {
                 //判断是否由连接的wifi
-                list.find { it.isConnected }?.let {
+                // Searches the complete data, as the name filter may hide the connected row.
+                allNetworks.find { it.isConnected }?.let {
                     wifiInfoLay.visibility = View.VISIBLE;
                     wifiName.text = it.name()
                 } ?: apply {
@@ -74,7 +86,8 @@
             (holder.dataBinding as LayoutItemWifiBinding).apply {
                 wifiConnect.setOnClickListener {
                     // Sends the tapped view, this row's position and its IWifi to the
-                    // constructor's onItemClick; nothing happens if that is null.
+                    // constructor's onItemClick; nothing happens if that is null. The position
+                    // counts the rows on screen, so a name filter shifts it.
                     onItemClick?.invoke(it, position, list[position])
                 }
             }
@@ -82,8 +95,33 @@
     }
 
     fun setDatas(list: List<IWifi>) {
+        // A name filter that is already set applies to the new data too.
+        show(list)
+    }
+
+    /**
+     * Shows only the rows whose name contains [name], ignoring case and surrounding blanks.
+     * The header stays, and a blank [name] brings every row back.
+     */
+    fun filterByName(name: String) {
+        val wanted = name.trim()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        show(allNetworks)
+    }
+
+    private fun show(all: List<IWifi>) {
         // Makes a fresh mutable copy and redraws every row, the header included.
-        this.list = list.toMutableList()
+        if (nameFilter.isEmpty()) {
+            unfiltered = null
+            this.list = all.toMutableList()
+        } else {
+            unfiltered = all.toList()
+            this.list = all.filterIndexed { index, wifi ->
+                (index == 0 && wifi.type() == "head") ||
+                        wifi.name().orEmpty().contains(nameFilter, ignoreCase = true)
+            }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
